The packet-delay simulation in the remote video renderer releases held packets late, and sometimes not until much later. Due packets are only checked when another packet is actually sent, so a dropped packet, a muted stream or a frame with no encoded data leaves them waiting past their due time. Very long configured delays can also wrap around and release a packet at once instead of holding it. Held packets should go out as soon as they are due on the render path, whatever happens to the current packet, and a long delay should hold a packet for that long.

Today sendPacket does everything inside one condition: if the drop check lets the packet through, it reads the current ticks, either holds the packet in _delayedPackets or sends it, and then walks the held list and sends every entry that isReady reports as due. If the drop check fails, the method does nothing at all. The comment above the condition even says so: a dropped packet also skips the delayed-packet flush.

That is the cause of the first problem. Packet delay and packet drop are separate knobs with separate probabilities, but the release of held packets depends on the next packet surviving the drop check. With a drop probability of 50, about every second call skips the flush, so a packet held until tick T may not go out until two or three packets later. At a drop probability of 100, anything that was held before the setting changed never leaves the list while that setting stays.

The second way packets stay stuck is render itself. sendPacket is reached only when the stream is not muted, the buffer yields data, the packetizer exists and packetize returns packets. When the stream is muted, every render call skips all of that, so held packets wait until the stream is unmuted, even though their due tick has long passed. The same happens for frames whose encoded data is missing.

I want the release of due packets to be its own step. I will move the loop into a private sendDelayedPackets that takes the current ticks, with the removeAt and i-- handling kept as it is, so the order in which held packets leave stays the insertion order. sendPacket then reads the ticks before the drop check, does the drop and delay decision inside the condition as before, and calls the helper after the condition in every case. render calls the helper once at the top of its try, before the mute check, with fresh ticks. That covers muted streams and empty frames, and it also means packets that are already due go out ahead of the new frame's packets rather than after the first of them, which keeps the simulated reordering closer to what the configured delay asks for.

I considered only moving the flush out of the drop branch and leaving render alone, but that fixes the dropped-packet case and not the muted one. I also considered flushing on a timer, but this class has no thread or timer of its own, and the render calls are the only regular heartbeat it gets; adding one would bring locking into a list that is deliberately used without a lock. Because the helper is only called from render and from sendPacket, which render calls, the list stays on the render path, and I will update the comment on _delayedPackets to name both methods instead of claiming only sendPacket touches it.

The third issue is in how the due tick is computed. The delay from getPacketDelay is multiplied by the int literal 10000. getPacketDelay probably returns an int, in which case the product is computed in int and only then widened when added to currentTicks. setDelayPacketMaximum clamps only at zero, with no upper bound, so a maximum of 300000 milliseconds allows a delay of 300000, and 300000 times 10000 is 3,000,000,000, which exceeds 2,147,483,647 and wraps to a negative number. The due tick then lies in the past, the flush that follows releases the packet immediately, and a five-minute delay turns into no delay. Using 10000L makes the multiplication happen in long; if getPacketDelay already returns a long, the change is harmless. I will adjust the comment there so it still describes the conversion.

Take an example with delay probability 20, drop probability 50 and a delay maximum of 100. A packet is held at tick T with a due tick of T plus 80 milliseconds in ticks. At T plus 120 milliseconds the next packet loses the drop check. Under the present lines the held packet stays in the list; if the stream is then muted for a second, it stays there that whole second. Under the new lines the dropped call still releases it at T plus 120 milliseconds, and even if no packet were sent, the next render call would release it.

Some behaviour must not change. A drop probability of zero still skips the random check, and a delay probability of zero still skips shouldDelayPacket, so with both at zero the only difference is a walk over an empty list on each render and each send. Sequence numbers are assigned in render before sendPacket, so dropped and delayed packets keep their numbers, and FEC packets still go through sendPacket with the RED format as before. A packet held with a delay of zero is still released by the flush in the same call.

One edge case is failure. The helper can throw whatever sendRTP throws. In render it sits inside the existing try, so a failure is logged as a render failure and the rest of that frame is skipped, which matches how a failing sendRTP inside sendPacket already behaves. An entry is removed from the list before it is sent, so a failing send does not make it repeat forever.

A test should pin down that a held packet whose due tick has passed is sent on a call whose own packet is dropped, that a render call on a muted provider releases due packets while sending nothing new, that packets not yet due stay in the list in their original order, and that a delay maximum above 214748 milliseconds produces a due tick in the future rather than in the past.

@@ -54,8 +54,8 @@
 	private int _sendSequenceNumber = LockedRandomizer.next(64512) + 512;
 
 	/**
-	 * Packets held back by sendPacket until their due tick; only sendPacket reads or changes this
-	 * list, and it takes no lock.
+	 * Packets held back by sendPacket until their due tick; only sendPacket and sendDelayedPackets
+	 * read or change this list, both on the render path, and neither takes a lock.
 	 */
 	private ArrayList<RemoteRenderDelayedPacket> _delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
 
@@ -341,6 +341,10 @@
 	{
 		try
 		{
+			// Release held packets that have come due before anything else, so that a muted
+			// stream or a frame without data does not leave them waiting for the next send.
+			sendDelayedPackets(DateExtensions.getTicks(DateExtensions.getUtcNow()));
+
 			if (!super.getIsMuted())
 			{
 				// get the encoded data from the buffer.
@@ -449,38 +453,47 @@
 
 	private void sendPacket(RTPPacket packet, StreamFormat format) throws Exception
 	{
-		// A zero probability skips the random check. A dropped packet also skips the
-		// delayed-packet flush below.
+		long currentTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+
+		// A zero probability skips the random check. A dropped packet is not sent, but held
+		// packets that have come due are still released below.
 		if (getDropPacketProbability() == 0|| !super.shouldDropPacket(getDropPacketProbability()))
 		{
-			long currentTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
-
 			// if we need to delay the packet, queue it up.
 			if (getDelayPacketProbability() != 0 && 
 				super.shouldDelayPacket(getDelayPacketProbability()))
 			{
 				// The random delay is multiplied by 10000 to convert it into the tick units of
-				// currentTicks before adding.
-				_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, currentTicks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
+				// currentTicks before adding; the long factor keeps long delays from wrapping.
+				_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, currentTicks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000L)));
 			}
 			else
 			{
 				// not delayed, send the packet.
 				getLink().sendRTP(getStream(), format, packet);
 			}
-
-			// send delayed packets.
-			for (int i = 0; i < ArrayListExtensions.getCount(_delayedPackets); i++)
-			{
-				RemoteRenderDelayedPacket delayedPacket = ArrayListExtensions.getItem(_delayedPackets).get(i);
-				if (delayedPacket.isReady(currentTicks))
-				{
-					ArrayListExtensions.removeAt(_delayedPackets, i);
-					// Stepping back after removeAt keeps the item that shifted into slot i from
-					// being skipped.
-					i--;
-					getLink().sendRTP(getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
-				}
+		}
+
+		// send delayed packets, whether or not the current packet was dropped.
+		sendDelayedPackets(currentTicks);
+	}
+
+	/**
+	 * Sends every held packet whose due tick has been reached, in the order they were held, and
+	 * keeps the rest for a later call.
+	 */
+	private void sendDelayedPackets(long currentTicks) throws Exception
+	{
+		for (int i = 0; i < ArrayListExtensions.getCount(_delayedPackets); i++)
+		{
+			RemoteRenderDelayedPacket delayedPacket = ArrayListExtensions.getItem(_delayedPackets).get(i);
+			if (delayedPacket.isReady(currentTicks))
+			{
+				ArrayListExtensions.removeAt(_delayedPackets, i);
+				// Stepping back after removeAt keeps the item that shifted into slot i from
+				// being skipped.
+				i--;
+				getLink().sendRTP(getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
 			}
 		}
 	}
